When the server turns a call down, the observer's onError receives a bare Exception holding the server's message. A reply with no envelope at all produces the same bare Exception, so a screen cannot reliably tell "the server said no, show its reason" from other failures. With a null message the two are identical.

Calls that hand their result to a caller's observer should report a server refusal in a way callers can recognise by type. The message must stay exactly as the server sent it, existing observers must keep working unchanged, and successful results and every other failure must arrive as they do today.

Every request here ends in the same step. The converter yields an RxRespEntity envelope, and a map function looks at it: if the envelope is null or success() is false, it throws; otherwise it returns respEntity.data. Whatever it throws travels down the chain and ends up in onError of the observer passed to subscribe. So the map step is the only place in these chains that knows the server answered and refused, and it is the place where that knowledge gets lost.

It gets lost because one condition covers two situations and one statement reports both: throw new Exception(respEntity == null ? null : respEntity.msg). A refusal becomes a plain java.lang.Exception with the server msg, and a missing envelope becomes a plain java.lang.Exception with a null message. The class says nothing, and the message only helps if the server happened to fill it in.

This matters because the two kinds of text are not interchangeable. The msg of a refusal is written by the server and is a reasonable thing to put in front of a user. The message of a socket or parsing error is library wording and is not. An observer that wants to show the first and replace the second with something friendlier has only a comparison with Exception.class to go on, and that comparison also matches the null envelope. The offline path probably finishes the observer with an equally plain exception, which makes the guess worse.

Some concrete values. Take an envelope with success() false and msg "report not found". Under the present lines onError gets java.lang.Exception with getMessage() "report not found". Under the new lines it gets a RefusedException whose getMessage() is still "report not found". An observer that only reads the message notices nothing, while one that wants to know can use instanceof.

The sharper case is success() false with a null msg. Today that gives an Exception with a null message, and so does a null envelope, so no observer can separate them. Afterwards the refusal is a RefusedException with a null message and the null envelope is still a plain Exception with a null message. I deliberately keep the missing envelope out of the new type, because in that case the server has not refused anything; there is simply no usable answer.

I make the new type a direct subclass of Exception. onError takes a Throwable, so observers need no new signature, and any handler that already catches or inspects Exception still accepts it. The visible differences are the class itself and, as a result, toString() and printed traces, which now show the new class name. Code that compares the class exactly to Exception.class would behave differently; I think that is unlikely, but the shared NObserver is worth a quick look for it.

One alternative is to prefix the message or substitute a default text when msg is null. That would change what screens display and would leave callers parsing strings. Another is a separate callback on the observer for refusals, but that belongs to NObserver and would touch every place that implements it. A type on the exception that is already being delivered needs neither, and it stays inside this class.

The other question is where to throw it. The same check is spelled out in each anonymous Function, so I could swap the throw in every copy. But the rule now has two branches instead of one, and repeating a two-branch rule in seven places invites one copy drifting and reporting a refusal the old way. A single generic EnvelopeUnwrapper that implements Function for RxRespEntity<T> to T holds the rule once, and each chain names only its data type.

On the success path nothing moves. An envelope with success() true and data 5 in fetchCount makes map return the Integer 5 now, and the unwrapper returns the same respEntity.data. A successful envelope with null data is also unchanged: RxJava 2 does not let map emit null, so it still turns into a NullPointerException delivered to onError. It is not a refusal, so it does not take the new type. I keep that remark as a comment beside the shared return, since it now holds for all the calls that use it.

Threading needs some care. In most of these chains map sits between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), whereas in fetchShareInfoByPath observeOn comes first and the envelope check runs on the main thread. I replace only the argument of map and leave the operator order alone, so each check runs where it runs today. The comment explaining that oddity is still true and stays with its chain. The unwrapper has no fields, so the thread it runs on makes no difference to it.

Not every method needs this. The main screen calls reportClick(1) and passes no observer, so there is no caller who could use the distinction. I leave that call as it is, and the header comment says so plainly, so that nobody expects the new type from it. fetchCount does take an observer, from the in-review check, and there the difference between a refusal and a lost connection could be useful, so it is included even though it has no connectivity check of its own.

For existing callers nothing has to change at compile time. The startup code passes observers for AdEntity, UpdateVersionEntity and ArrayList<AdEntity>, the complaint dialog passes one for Object, and the share screens pass ShareInfoEntity observers. The method signatures are the same, and the type argument I give the unwrapper in each chain is the one the anonymous Function declared. RefusedException is public and nested, so a screen that wants it can refer to ApiRequests.RefusedException, and its constructor is public so that a presenter test can hand one to an observer.

The documentation has to carry the contract, because a type that means "the server refused" is only useful if it never means anything else. The Javadoc on the exception therefore states that the message may be null and that being offline, missing an envelope or failing in transport does not produce it. The file header gets the short version next to its description of the offline behaviour, where someone reading about failures will look first.

A test should pin down four outcomes against a stubbed reply: success() false with a message gives a RefusedException with exactly that message; success() false with a null msg gives a RefusedException with a null message; a null envelope gives an exception that is not a RefusedException; and a successful envelope delivers its data to onNext untouched. One thing still to check is that ResponseConverter lets an unsuccessful envelope through instead of throwing itself; it probably does, since the map step already tests for success().

@@ -6,6 +6,8 @@
  * caller's NObserver. The request runs on the io scheduler and the observer is called on the
  * Android main thread. Every method except fetchCount and reportClick checks connectivity first.
  * When offline, it posts an OfflineEvent and finishes the observer without building a request.
+ * When the server answers but refuses the call, the caller's onError gets a RefusedException with
+ * the server msg. reportClick has no caller observer and keeps its own plain envelope check.
  */
 package com.seldania.pi.api;
 
@@ -47,6 +49,43 @@
 public class ApiRequests {
 
     /**
+     * Passed to onError when the server answered a call and refused it: the envelope arrived, but
+     * its success() was false. getMessage() is the server msg exactly as sent, so it may be null.
+     * Being offline, a reply without an envelope and transport or parsing errors do not produce
+     * this type, so an observer can use instanceof to decide whether the message comes from the
+     * server.
+     */
+    public static class RefusedException extends Exception {
+
+        public RefusedException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * The map step shared by the calls that report to a caller's observer: it takes the data out
+     * of a successful envelope and turns anything else into an exception for onError.
+     */
+    private static class EnvelopeUnwrapper<T> implements Function<RxRespEntity<T>, T> {
+
+        @Override
+        public T apply(RxRespEntity<T> respEntity) throws Exception {
+            // No envelope means there is no usable answer, which is not a refusal. It stays a
+            // plain Exception without a message.
+            if (respEntity == null) {
+                throw new Exception();
+            }
+            // The server did answer and said no, so its msg is handed on under a type of its own.
+            if (!respEntity.success()) {
+                throw new RefusedException(respEntity.msg);
+            }
+            // Under RxJava 2 a null data on success is not emitted; map turns it into a
+            // NullPointerException delivered to onError.
+            return respEntity.data;
+        }
+    }
+
+    /**
      * GET for the share data of a report. The int id is appended to H5_SHARE, so reportId 42
      * requests H5_SHARE + "42", with the factory's common params as query parameters.
      */
@@ -73,20 +112,7 @@
                 .converter(new ResponseConverter<RxRespEntity<ShareInfoEntity>>(type) {
                 }).adapt(new ObservableBody<>())
                 .subscribeOn(Schedulers.io())
-                .map(new Function<RxRespEntity<ShareInfoEntity>, ShareInfoEntity>() {
-                    @Override
-                    public ShareInfoEntity apply(RxRespEntity<ShareInfoEntity> respEntity) throws Exception {
-                        // A null envelope or a false success() becomes a thrown Exception carrying
-                        // the server msg (null when the envelope itself is null), so the observer
-                        // gets onError instead of onNext.
-                        if (respEntity == null || !respEntity.success()) {
-                            throw new Exception(respEntity == null ? null : respEntity.msg);
-                        }
-                        // Under RxJava 2 a null data on success is not emitted; map turns it into
-                        // a NullPointerException delivered to onError.
-                        return respEntity.data;
-                    }
-                })
+                .map(new EnvelopeUnwrapper<ShareInfoEntity>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obs);
     }
@@ -115,17 +141,7 @@
                 .converter(new ResponseConverter<RxRespEntity<ArrayList<AdEntity>>>(type) {
                 }).adapt(new ObservableBody<>())
                 .subscribeOn(Schedulers.io())
-                .map(new Function<RxRespEntity<ArrayList<AdEntity>>, ArrayList<AdEntity>>() {
-                    @Override
-                    public ArrayList<AdEntity> apply(RxRespEntity<ArrayList<AdEntity>> respEntity) throws Exception {
-                        // Same envelope check: a failure or a null envelope surfaces as onError
-                        // with the server message.
-                        if (respEntity == null || !respEntity.success()) {
-                            throw new Exception(respEntity == null ? null : respEntity.msg);
-                        }
-                        return respEntity.data;
-                    }
-                })
+                .map(new EnvelopeUnwrapper<ArrayList<AdEntity>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obs);
     }
@@ -145,15 +161,7 @@
                 .converter(new ResponseConverter<RxRespEntity<Integer>>(type) {
                 }).adapt(new ObservableBody<>())
                 .subscribeOn(Schedulers.io())
-                .map(new Function<RxRespEntity<Integer>, Integer>() {
-                    @Override
-                    public Integer apply(RxRespEntity<Integer> respEntity) throws Exception {
-                        if (respEntity == null || !respEntity.success()) {
-                            throw new Exception(respEntity == null ? null : respEntity.msg);
-                        }
-                        return respEntity.data;
-                    }
-                })
+                .map(new EnvelopeUnwrapper<Integer>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obs);
     }
@@ -184,17 +192,9 @@
                 }).adapt(new ObservableBody<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RxRespEntity<ShareInfoEntity>, ShareInfoEntity>() {
-                    // In this chain observeOn comes before map, so the envelope check runs on the
-                    // main thread, not on the io thread as in the other methods.
-                    @Override
-                    public ShareInfoEntity apply(RxRespEntity<ShareInfoEntity> respEntity) throws Exception {
-                        if (respEntity == null || !respEntity.success()) {
-                            throw new Exception(respEntity == null ? null : respEntity.msg);
-                        }
-                        return respEntity.data;
-                    }
-                })
+                // In this chain observeOn comes before map, so the envelope check runs on the
+                // main thread, not on the io thread as in the other methods.
+                .map(new EnvelopeUnwrapper<ShareInfoEntity>())
                 .subscribe(obs);
     }
 
@@ -218,15 +218,7 @@
                 .converter(new ResponseConverter<RxRespEntity<UpdateVersionEntity>>(type) {
                 }).adapt(new ObservableBody<>())
                 .subscribeOn(Schedulers.io())
-                .map(new Function<RxRespEntity<UpdateVersionEntity>, UpdateVersionEntity>() {
-                    @Override
-                    public UpdateVersionEntity apply(RxRespEntity<UpdateVersionEntity> respEntity) throws Exception {
-                        if (respEntity == null || !respEntity.success()) {
-                            throw new Exception(respEntity == null ? null : respEntity.msg);
-                        }
-                        return respEntity.data;
-                    }
-                })
+                .map(new EnvelopeUnwrapper<UpdateVersionEntity>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obs);
     }
@@ -269,15 +261,7 @@
                 .converter(new ResponseConverter<RxRespEntity<Object>>(type1) {
                 }).adapt(new ObservableBody<>())
                 .subscribeOn(Schedulers.io())
-                .map(new Function<RxRespEntity<Object>, Object>() {
-                    @Override
-                    public Object apply(RxRespEntity<Object> respEntity) throws Exception {
-                        if (respEntity == null || !respEntity.success()) {
-                            throw new Exception(respEntity == null ? null : respEntity.msg);
-                        }
-                        return respEntity.data;
-                    }
-                })
+                .map(new EnvelopeUnwrapper<Object>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obs);
     }
@@ -305,15 +289,7 @@
                 .converter(new ResponseConverter<RxRespEntity<AdEntity>>(type) {
                 }).adapt(new ObservableBody<>())
                 .subscribeOn(Schedulers.io())
-                .map(new Function<RxRespEntity<AdEntity>, AdEntity>() {
-                    @Override
-                    public AdEntity apply(RxRespEntity<AdEntity> respEntity) throws Exception {
-                        if (respEntity == null || !respEntity.success()) {
-                            throw new Exception(respEntity == null ? null : respEntity.msg);
-                        }
-                        return respEntity.data;
-                    }
-                })
+                .map(new EnvelopeUnwrapper<AdEntity>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obs);
     }
